When Bluetooth is off, this device list screen shows the system "turn on Bluetooth" prompt and starts a scan anyway, without waiting for the answer. If the user refuses, the screen resumes, sees Bluetooth still off and shows the prompt again, so there is no way to stay on the screen and decline. On a first visit the prompt can also stack on top of the location permission prompt.

Wanted: no scan while Bluetooth is off, and at most one automatic Bluetooth prompt per screen, after any permission prompt has been answered. Tapping refresh should still ask again.

Today `onResume` does two things after setting up `fscSppApi`. First it may request location or storage permission, guarded by `isLocationAsked` and `isStorageAsked`. Then it calls `startScan()` unconditionally, and the comment there says outright that this runs even while a permission prompt is showing. `startScan()` checks `fscSppApi.isBtEnabled()`. When that is false it fires the `"android.bluetooth.adapter.action.REQUEST_ENABLE"` intent with `startActivityForResult(enableBtIntent, ENABLE_BT_REQUEST_ID)` and then falls through to `fscSppApi.startScan(8000)` regardless. There is no `onActivityResult`, so the answer is never looked at.

The refusal loop follows from that. The enable prompt is an activity of its own, so it pauses this screen and resumes it when it closes. The existing permission comment makes the same point about its own prompts. On that resume Bluetooth is still off, `startScan()` runs again, and the prompt comes straight back. The user can only leave with back, or give in.

The permission code already deals with the same trap by recording that it has asked once and not asking again from `onResume`. The Bluetooth prompt needs the same treatment. I want a per-screen flag, `isBtAsked`, declared beside the other two. Being a plain field, it resets only when the activity is recreated, as the comment above those fields says.

I cannot simply skip the prompt inside the public `startScan()` whenever the flag is set, because the refresh icon also calls `startScan()` from `onClick`. A tap on refresh is an explicit request. After a refusal it should ask again, otherwise the user has no way back into the flow short of leaving the screen. So I split the behaviour in two. A private `startScan(boolean askForBt)` does the real work and decides whether the prompt may be shown. The public `startScan()` keeps its name and signature and just calls `startScan(true)`. That matters because the method is public and other code might call it, and an explicit call should keep asking. `onResume` calls `startScan(!isBtAsked)`, so only the automatic path is limited to one prompt. Whenever the prompt is shown, from either path, `isBtAsked` is set, so a tap on refresh also counts as the one automatic ask for the rest of the screen's life.

The second change is to stop scanning while Bluetooth is off. When `isBtEnabled()` is false, the private method returns after the optional prompt. It does not call `fscSppApi.startScan(8000)`, and it does not clear `deviceWrapperList` or call `adapter.notifyDataSetChanged()`. I see no point in starting the library's scan on a radio that is off. The library's `startScan` callback would spin the refresh icon for a scan that cannot find anything. Leaving the list alone is also right, because nothing new has happened. If the user accepts, the prompt closes and this screen resumes. `onResume` then calls `startScan(false)`, because the flag is now set. But Bluetooth is now on, so the check passes and the scan starts. The accept path therefore needs no `onActivityResult` at all; the resume does the work.

I thought about adding `onActivityResult` to clear the flag on `RESULT_OK`, so that turning Bluetooth off again later on the same screen would bring back one more prompt. The risk is timing. If the radio still reported off at the moment of the following resume, a cleared flag would show the prompt a second time right after the user said yes, which is the very thing I am trying to stop. Keeping the flag set for the life of the screen mirrors the permission flags exactly, and refresh still covers the case where the user wants to be asked again.

The third change is the stacking of prompts in `onResume`. I add a local `prompted` that is set in either permission branch, and call `startScan(!isBtAsked)` only when it is still false. A resume that has just asked for a permission then leaves both the scan and the Bluetooth prompt to the resume that follows the permission dialog. This is the same pause and resume that the existing comment relies on. The old comment saying the scan runs even while a permission prompt is showing becomes false, so I replace it with one that describes the new rule. The class header says each `onResume` "then starts a scan", which is no longer true in every case, so I update that sentence as well.

Here is the first visit when location is not granted and Bluetooth is off. Under the present lines, one `onResume` calls `requestPermissions` with `REQUEST_LOCATION` (3), then `startActivityForResult` with `ENABLE_BT_REQUEST_ID` (2), then `fscSppApi.startScan(8000)`. Two prompts and a pointless scan all come from one resume. Under the new lines, that resume only calls `requestPermissions` with 3 and sets `prompted`, so nothing else happens. Say location is then granted and storage still is not. The next resume asks for storage with `REQUEST_FILE` (4) and again does nothing more. The resume after that has no permission to ask for, so it reaches `startScan(true)`, since `isBtAsked` is false, and shows the Bluetooth prompt once.

Now take that same screen where the user refuses Bluetooth. Under the present lines the following resume shows the prompt again, and so does every one after it. Under the new lines the following resume calls `startScan(false)`. Bluetooth is off, so it returns with no prompt and no scan. The list and the spinner stay as they were. A tap on refresh goes through `onClick` to the public `startScan()` and asks once more. If the user instead switches Bluetooth on from the system settings and comes back, the resume finds `isBtEnabled()` true and scans without any prompt.

There are other edge cases to check. If location is denied, `isLocationAsked` is already true and the storage branch requires location to be granted. So neither branch runs, `prompted` stays false, and the scan path proceeds as it does today. `onPause` still calls `fscSppApi.stopScan()` unconditionally. That is harmless when no scan was started, because `fscSppApi` is always assigned at the top of `onResume` before any of this runs. The UI timer is untouched: it keeps polling `deviceQueue` every 250 ms whether or not a scan is running. The callback that offers found devices only fires during a real scan. Code that drives `getDeviceQueue()` directly still sees the queue fill and drain exactly as before, since neither the queue nor the getters change.

The new field goes into the existing `private boolean isLocationAsked,isStorageAsked;` declaration, and the comment above it gains a clause saying when `isBtAsked` is set. The old comment inside `startScan` about not awaiting the prompt's result is replaced by Javadoc on the two methods that says what each one now does. The comment about clearing and redrawing the list after the scan request stays true and stays where it is. `onClick` gets a short comment explaining why refresh goes through the asking variant.

A test should pin down four things with Bluetooth reported off and all permissions granted. Two consecutive resumes should produce exactly one enable request. Neither should call `fscSppApi.startScan`. A refresh click should produce a second enable request. With location not yet granted, the first resume should request permissions and should neither scan nor ask for Bluetooth. With Bluetooth on, a resume should scan as before and clear `deviceWrapperList`.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth SPP devices through FscSppApi, lists them, and on a tap opens PrintActivity
  * with the chosen device and a stored file's snapshot. onCreate looks up that file record from the
- * "fileName" extra. Each onResume sets up the library and its callbacks, then starts a scan. The
+ * "fileName" extra. Each onResume sets up the library and its callbacks, then starts a scan unless
+ * it has just shown a permission prompt; with Bluetooth off it asks once to turn it on instead. The
  * scan callback pushes found devices into deviceQueue, and a Timer moves them into the adapter on
  * the UI thread every 250 ms. onPause stops the scan and cancels the Timer; onResume rebuilds it,
  * so fscSppApi only exists once onResume has run.
@@ -69,8 +70,9 @@
 	private final int REQUEST_FILE=4;
 	/**
 	 * Plain fields, so they reset only when the activity is recreated, not on each resume.
-	 */
-	private boolean isLocationAsked,isStorageAsked;
+	 * isBtAsked is set whenever the Bluetooth enable prompt has been shown.
+	 */
+	private boolean isLocationAsked,isStorageAsked,isBtAsked;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,8 +144,10 @@
 				Manifest.permission.ACCESS_FINE_LOCATION);
 		int permission2 = ActivityCompat.checkSelfPermission(this,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
+		boolean prompted=false;
 		if (permission != PackageManager.PERMISSION_GRANTED && !isLocationAsked) {
 			isLocationAsked=true;
+			prompted=true;
 			// We don't have permission so prompt the user
 			ActivityCompat.requestPermissions(
 					this,
@@ -152,6 +156,7 @@
 			);
 		}else if (permission == PackageManager.PERMISSION_GRANTED && permission2 != PackageManager.PERMISSION_GRANTED && !isStorageAsked) {
 			isStorageAsked=true;
+			prompted=true;
 			// We don't have permission so prompt the user
 			ActivityCompat.requestPermissions(
 					this,
@@ -159,8 +164,11 @@
 					REQUEST_FILE
 			);
 		}
-		// Runs even while a permission prompt is showing.
-		startScan();
+		// A resume that has just shown a permission prompt leaves the scan to the resume that
+		// follows it, so the Bluetooth prompt is not stacked on top. The Bluetooth prompt is shown
+		// from here only once per screen, as a refusal would otherwise bring it straight back.
+		if(!prompted)
+			startScan(!isBtAsked);
 		// The Timer is rebuilt on a resume after onPause has cancelled it, as a cancelled
 		// java.util.Timer cannot take new tasks. The first resume keeps the one onCreate started.
 		if(timerUI==null){
@@ -231,12 +239,27 @@
 	};
 
 	private final int ENABLE_BT_REQUEST_ID = 2;
+	/**
+	 * Starts a scan, first asking to turn Bluetooth on when it is off. The refresh icon uses this,
+	 * so a tap asks again even after a refusal.
+	 */
 	public void startScan() {
-		// When Bluetooth is off the system enable prompt is shown, but the scan below is started
-		// anyway and the prompt's result is not awaited.
+		startScan(true);
+	}
+
+	/**
+	 * Scans only while Bluetooth is on. When it is off nothing is scanned and the list is left as
+	 * it is; the system enable prompt is shown if askForBt is true, and the scan is then started
+	 * by the resume that follows the prompt.
+	 */
+	private void startScan(boolean askForBt) {
 		if (!fscSppApi.isBtEnabled()) {
-			Intent enableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-			startActivityForResult(enableBtIntent, ENABLE_BT_REQUEST_ID);
+			if (askForBt) {
+				isBtAsked=true;
+				Intent enableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+				startActivityForResult(enableBtIntent, ENABLE_BT_REQUEST_ID);
+			}
+			return;
 		}
 		fscSppApi.startScan(8000);
 		// The list is cleared and redrawn after the scan request; devices from the new scan arrive
@@ -249,6 +272,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.public_title_right_img:
+				// An explicit tap asks to turn Bluetooth on again even after a refusal.
 				startScan();
 				break;
 		}
